JDSRadioButton always shows its label after the radio, so a settings row or form that wants the text first and the radio behind it cannot be built with this component. Callers should be able to choose which side of the radio the label sits on. The choice should follow the layout direction, keep the same gap between the two, and leave the radio at its full size when the label is long. Existing calls must compile and look exactly as they do today. A preview should show the label-first layout.

The row inside JDSRadioButton has one fixed layout. The radio is composed first, the label follows it if it is not empty, the arrangement is Arrangement.Start, and the label carries a start padding of horizontalGap. In a left-to-right layout that means radio, gap, text, and nothing in the parameters changes it. A caller who wants text, gap, radio has to pass an empty label and draw the text separately, and that text is then no longer part of the component's own row, with its click handling and its label colours.

So the need is an option with two values, start and end, where end is what happens now. I make it an enum instead of a Boolean because a call with labelPosition = RadioLabelPosition.START can be read without looking up what true means. The names START and END match the start and end vocabulary that the padding call already uses, and both are relative to the layout direction.

The first question is where the option goes in the signature. onClick is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A new parameter after onClick would break those calls, since the lambda would no longer match the last parameter. A new parameter before onClick keeps trailing lambdas working but breaks any call that passes every argument by position. Both forms are legitimate today, so I do not want to break either.

An overload avoids the choice. The existing signature stays exactly as it is and forwards everything to a second JDSRadioButton with labelPosition set to END. The second function takes labelPosition as a required first parameter and owns the body. Because labelPosition has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity. The forwarding call names labelPosition, so it cannot resolve back to itself either.

The second question is how to put the label first. The obvious way is to compose the label before the radio when the position is START. That has a trap: a Row measures its unweighted children in composition order and offers each one the width that is left. Suppose the row may be at most 200 pixels wide, the radio needs 24 and the label would like 300. Composed in today's order, the radio takes 24 and the label wraps within 176. With the label first, the label can take all 200 and the radio is left with 0.

Giving the label a weight with fill = false would fix that case, because weighted children are measured after the others. However, a weight divides a known width, and inside a horizontally scrolling parent the maximum width is unbounded. There the label would be handed no space and would disappear. I do not want an option that works in a form and loses its text in a scrolling row.

What I actually want is to keep the measuring order and change only the placing order, and that is exactly what a horizontal arrangement controls. Arrangement.Horizontal is a public interface that receives the measured sizes and fills in the positions. A small private object, ReversedRowArrangement, can place the children in reverse while the Row goes on measuring the radio first. It also means the label block is written once instead of once per side.

Take a radio of 24 pixels and a label of 60 including its gap, in a row 84 wide. Under Arrangement.Start in a left-to-right layout the positions are 0 for the radio and 24 for the label. ReversedRowArrangement walks the indices backwards from position 0, so the label gets 0 and the radio gets 60. With END the row still receives Arrangement.Start, so it gives 0 and 24 as before.

Right-to-left needs care, because the positions an arrangement writes are absolute offsets from the left and the Row does not mirror them. Start is the right edge there, so the label has to end up on the right. For the same sizes the loop walks forwards from totalSize minus the sum, which is 0, and gives the radio 0 and the label 24. Subtracting the sum matters only when the row is wider than its content: at a totalSize of 100 the walk begins at 16, so the pair stays against the right edge.

The gap has to move with the label. Today it is start padding on the text, which lies between radio and label only while the label comes second. With START it must be end padding, otherwise the text would touch the radio and the gap would sit on the outer side. The value stays horizontalGap in both cases, so the distance between the two does not depend on the side. The comment above that block speaks of no start padding for an empty label, which would be only half true, so I reword it to speak of the gap.

An empty label needs no special case. The label block is still skipped, so the row has only the radio. For a single child in a row that fits it exactly, the reversed arrangement writes position 0 in either direction, the same as Arrangement.Start. Clicking does not depend on the side either, since the handler still invokes onClick with !checked, and the label's style and colour expressions do not look at the position.

There is one limit I accept. The option decides the order of radio and label, not how far apart they are. The reversed arrangement packs both against the start edge, so it does not push the radio to the far edge of a wide screen. Stretching the row would be a separate decision about width, and it would probably also affect how the component sits in existing layouts. I leave that alone.

The existing preview covers the default side, so I add a second one, DemoLabelAtStart, with an unchecked radio and a longer label. The KDoc of the new overload points to it as its sample, and the KDoc of the existing signature gets a reference to RadioLabelPosition so that the option can be found from there.

Tests should pin down the geometry. With START in a left-to-right layout, the label's left edge lies before the radio's, and in a right-to-left layout the order is mirrored. With a narrow maximum width and a long label, the radio keeps the size it has with a short label. In an unbounded width, the label still has a non-zero width. A call without labelPosition should give the same bounds as one with END, and both a trailing-lambda call and a fully positional call to the old signature should compile.

@@ -15,12 +15,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.galsavik.ds.compose.feedback.JDSFeedbackBlock
 import com.galsavik.ds.compose.feedback.JdsFeedbackSize
 import com.galsavik.ds.compose.inputField.ComponentState
 import com.galsavik.ds.compose.text.JDSText
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.galsavik.ds.compose.themes.ThemeManager
+
+/**
+ * Side of the radio button on which its label is placed. Both values follow the layout direction.
+ */
+enum class RadioLabelPosition {
+    START,
+    END
+}
+
+/**
+ * Places the children of a row in reverse order, packed to the start edge. The row still measures
+ * them in composition order, so a long label cannot take the width that the radio needs.
+ */
+private object ReversedRowArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are absolute offsets from the left, so right-to-left is handled here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        var position = if (isLtr) 0 else totalSize - sizes.sum()
+        for (index in if (isLtr) sizes.indices.reversed() else sizes.indices) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
 
 /**
  * JDSRadioButton is a custom radio button component that allows users to select a single option from a set of options.
@@ -38,10 +69,46 @@
  * @sample Demo
  * @see [RadioButtonSize]
  * @see [ComponentState]
+ * @see [RadioLabelPosition]
  */
 
 @Composable
 fun JDSRadioButton(
+    modifier: Modifier = Modifier,
+    size: RadioButtonSize = RadioConstants.defaultSize,
+    state: ComponentState = RadioConstants.defaultState,
+    checked: Boolean = false,
+    disabled: Boolean = false,
+    stateText: String = "",
+    label: String = "",
+    helperText: String = "",
+    onClick: ((Boolean) -> Unit)? = null
+) {
+    JDSRadioButton(
+        labelPosition = RadioLabelPosition.END,
+        modifier = modifier,
+        size = size,
+        state = state,
+        checked = checked,
+        disabled = disabled,
+        stateText = stateText,
+        label = label,
+        helperText = helperText,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of JDSRadioButton that also takes the side on which the label is placed. All other
+ * parameters behave as in the overload without [labelPosition].
+ *
+ * @param labelPosition Side of the radio button on which the label is displayed.
+ *
+ * @sample DemoLabelAtStart
+ */
+@Composable
+fun JDSRadioButton(
+    labelPosition: RadioLabelPosition,
     modifier: Modifier = Modifier,
     size: RadioButtonSize = RadioConstants.defaultSize,
     state: ComponentState = RadioConstants.defaultState,
@@ -80,7 +147,7 @@
                         onClick?.invoke(!checked)
                     }
                 ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = if (labelPosition == RadioLabelPosition.START) ReversedRowArrangement else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Holds no checked state of its own: onClick gets !checked and the caller must pass
@@ -93,10 +160,15 @@
                 tokens = radioButtonToken
             )
 
-            // An empty label adds no text and no start padding, leaving only the radio in the row.
+            // An empty label adds no text and no gap, leaving only the radio in the row. The gap is
+            // always on the side of the label that faces the radio.
             if (label.isNotEmpty()) {
                 JDSText(
-                    modifier = Modifier.padding(start = radioButtonToken.horizontalGap),
+                    modifier = if (labelPosition == RadioLabelPosition.START) {
+                        Modifier.padding(end = radioButtonToken.horizontalGap)
+                    } else {
+                        Modifier.padding(start = radioButtonToken.horizontalGap)
+                    },
                     text = label,
                     style = if (size == RadioButtonSize.DEFAULT) radioButtonToken.radioDefaultTextStyle else radioButtonToken.radioTextStyle,
                     color = if (checked) radioButtonToken.radioActiveTextColor else radioButtonToken.radioInactiveTextColor
@@ -146,3 +218,20 @@
         )
     }
 }
+
+/**
+ * Sample preview function for the JDSRadioButton composable with the label before the radio.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun DemoLabelAtStart() {
+    val theme = ThemeManager.getInstance(androidx.compose.ui.platform.LocalContext.current)
+    JdsTheme(theme.current) {
+        JDSRadioButton(
+            labelPosition = RadioLabelPosition.START,
+            state = ComponentState.Clear,
+            label = "A longer label placed before the radio",
+            onClick = {}
+        )
+    }
+}
